The store page tests repeat themselves in several places. Both tests serve the same catalog answers by hand. The fee filter is clicked through the same long cast-and-lookup line three times. The expected C7 book-list body is spelled out twice with only fee_type differing. bookListSent and started each carry their own one-element array to smuggle a value out of a poll.

I want the tests to read as what they check, with each of these written once. Every request comparison, text check and started-screen check must stay exactly as strict as it is now.

Both tests start by serving "catalog/queryChildList" and then "catalog/queryBookList" with BOOKS. Only the child list differs: an empty array for the recommend page, one C7 category named 悬疑 for the category page. The book list is always BOOKS, and the comment on BOOKS says so. I want a small helper that takes the children as a JSON array text and serves both answers. Each test then states only the part that is its own. For the recommend test, "[]" wrapped as {"code":0,"data":[]} is the same string served today. For the category test, the wrapped array is the same string too, so nothing the app receives changes.

The fee filter is clicked with ((RadioSelectorView) home.findViewById(R.id.rsv_fee_type)).getRadioBtns().get(n).performClick(), with n being 1, then 0, then 1. Three copies of that line bury which option is picked in the noise of the cast. A helper that takes the activity and the option index, and performs the same click, shortens each call to the index that matters. The comment above the first click already explains that option 1 is 租阅, so the helper's doc can say that much and no more. I do not know what option 0 stands for beyond "not option 1", so I won't claim it.

The expected C7 body appears twice as a parsed JSON literal. The second copy differs only by "fee_type":"3000". Spelling the whole literal twice invites the two copies drifting apart, for example someone updating page_size in one and not the other. I'll build the base object {"page_no":1,"page_size":20,"code":"C7","order":"`score`.desc"} once and put fee_type into it when a value is passed.

Equality is unchanged. Before, assertEquals compared two JSONObjects parsed from text. Now the expected side is a parsed JSONObject with, in the second case, fee_type put as the String "3000". bookListSent still returns JSON.parseObject of the sent body, where "3000" also parses as a String. With categoryQuery(null) the expected map holds exactly page_no, page_size, code and order, the same four keys as today's first literal. With categoryQuery("3000") it holds those four plus fee_type "3000", the same five as today's second literal. Key order never mattered, because JSONObject equality is map equality, as the recommend test's comment already notes.

The two polling helpers share a pattern. bookListSent declares a BackendStandIn.RecordedRequest[1], sets found[0] inside the waitUntil lambda, returns found[0] != null, and reads found[0] afterwards. started declares an Intent[1] and does the same, except the lambda returns true as soon as it stores a match. Both are really "poll until this yields a value, then hand me the value". I'll write that once as a generic helper. It takes the description and a Supplier, calls waitUntil with a lambda that stores the supplier's result and reports whether it is non-null, and returns the stored value.

I'll hold the value in an AtomicReference rather than a generic array, since a T[] cannot be created without an unchecked cast. AtomicReference comes from the standard library, so the import is the only cost. Supplier needs an import too. I'm choosing Supplier over a custom interface because it already has exactly the shape wanted.

This keeps both helpers' behaviour. bookListSent still rebuilds the matching list from backend.getRequests() on every poll and yields matching.get(count - 1) only when matching.size() >= count. Otherwise it yields null, which keeps the poll going. For example, with count 2 and one fee_type 3000 request recorded, the supplier yields null. Once a second such request is recorded, it yields that second one, just as found[0] did before.

started keeps its consuming scan. The for loop still pulls intents with nextStarted() and skips those whose component is missing or names another class. It returns the first match, which stops the scan at the same point the old return true did, so intents after the match stay unconsumed. When nothing matches, it yields null, as the old lambda's return false amounted to. settle() still runs first, and the class comment about both helpers polling stays true.

I considered folding the waiting into waitUntil itself or making bookListSent call started-like code. But waitUntil comes from the shared test base and probably serves other tests with its boolean form, so I leave it alone. A local helper touches only this class.

I also considered a constant for the "\"fee_type\":\"3000\"" match text. It appears twice, but at those call sites it reads as the request being looked for, so I keep it inline. That keeps the change to the duplication that hides intent.

If waitUntil gives up without throwing, which is unlikely since it probably fails the test on timeout, the new helper returns whatever it last stored, just as the arrays did. So bookListSent would still fail on a null request and started would still return null. The edge cases the tests pin down stay put. The first request carries code C7 and no fee_type. The 租阅 click sends fee_type 3000 from page 1 with the same order. After two quick clicks, 长夜 appears once in the list.

No check is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value, and every waitUntil keeps its description text. The helpers are private, so nothing outside the class can depend on them. The imports for Supplier and AtomicReference are the only additions at the top of the file.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The store's recommend page and a category page with its filters. */
 public class StoreHomeJobsTest extends AppTest {
@@ -44,8 +46,7 @@
 
     @Test
     public void theRecommendPageShowsItsSectionsAndOpensABook() throws Exception {
-        serve("catalog/queryChildList", "{\"code\":0,\"data\":[]}");
-        serve("catalog/queryBookList", BOOKS);
+        serveCatalog("[]");
         serve("book/queryUserFavorBookList", "{\"code\":0,\"data\":["
                 + "{\"id\":601,\"name\":\"猜你所爱\",\"author\":\"吴三\",\"mediaType\":1000},"
                 + "{\"id\":602,\"name\":\"也许喜欢\",\"author\":\"郑四\",\"mediaType\":1000}]}");
@@ -73,28 +74,26 @@
 
     @Test
     public void aCategoryPageListsItsBooksAndFiltersThem() throws Exception {
-        serve("catalog/queryChildList", "{\"code\":0,\"data\":[{\"code\":\"C7\",\"name\":\"悬疑\"}]}");
-        serve("catalog/queryBookList", BOOKS);
+        serveCatalog("[{\"code\":\"C7\",\"name\":\"悬疑\"}]");
         HomeActivity home = open(HomeActivity.class);
 
         // The served child category 悬疑 with code C7 must appear as a tab and drive the first
         // book-list request.
         assertTrue(texts(home.findViewById(R.id.new_home2_tab)).contains("悬疑"));
         JSONObject first = bookListSent("\"code\":\"C7\"", 1);
-        assertEquals(JSON.parseObject("{\"page_no\":1,\"page_size\":20,\"code\":\"C7\",\"order\":\"`score`.desc\"}"), first);
+        assertEquals(categoryQuery(null), first);
         View category = home.findViewById(R.id.classify_book_list);
         waitUntil("the books", () -> texts(category).containsAll(Arrays.asList("长夜", "远山")));
 
         // 租阅: only books that can be rented, from the first page again.
-        ((RadioSelectorView) home.findViewById(R.id.rsv_fee_type)).getRadioBtns().get(1).performClick();
+        pickFee(home, 1);
         // Switching to the second fee option adds fee_type 3000 and restarts at page 1 with the
         // same order.
-        assertEquals(JSON.parseObject("{\"page_no\":1,\"page_size\":20,\"code\":\"C7\",\"fee_type\":\"3000\","
-                + "\"order\":\"`score`.desc\"}"), bookListSent("\"fee_type\":\"3000\"", 1));
+        assertEquals(categoryQuery("3000"), bookListSent("\"fee_type\":\"3000\"", 1));
 
         // Two filter changes before either answer lands: the list shows each book once.
-        ((RadioSelectorView) home.findViewById(R.id.rsv_fee_type)).getRadioBtns().get(0).performClick();
-        ((RadioSelectorView) home.findViewById(R.id.rsv_fee_type)).getRadioBtns().get(1).performClick();
+        pickFee(home, 0);
+        pickFee(home, 1);
         // Waits for the second fee_type 3000 request, the one from the last click, before checking
         // the list.
         bookListSent("\"fee_type\":\"3000\"", 2);
@@ -109,18 +108,16 @@
         // count is 1-based: matching requests are gathered in recorded order, and the one at count
         // - 1 is taken once enough exist. For example, count 2 waits for a second match and
         // returns it. The body is parsed into a JSONObject for comparison.
-        BackendStandIn.RecordedRequest[] found = new BackendStandIn.RecordedRequest[1];
-        waitUntil("a book list request with " + holds, () -> {
+        BackendStandIn.RecordedRequest found = awaitValue("a book list request with " + holds, () -> {
             List<BackendStandIn.RecordedRequest> matching = new ArrayList<>();
             for (BackendStandIn.RecordedRequest request : backend.getRequests()) {
                 if (request.getPath().equals("/catalog/queryBookList") && request.getBody().contains(holds)) {
                     matching.add(request);
                 }
             }
-            found[0] = matching.size() >= count ? matching.get(count - 1) : null;
-            return found[0] != null;
+            return matching.size() >= count ? matching.get(count - 1) : null;
         });
-        return JSON.parseObject(found[0].getBody());
+        return JSON.parseObject(found.getBody());
     }
 
     /**
@@ -128,16 +125,49 @@
      */
     private Intent started(Class<?> type) {
         settle();
-        Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " started", () -> {
+        return awaitValue(type.getSimpleName() + " started", () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Polls probe until it yields something and returns that; a null from probe means not yet.
+     * Shared by bookListSent and started, which both wait for one value to turn up.
+     */
+    private <T> T awaitValue(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Serves these child categories, given as a JSON array, and BOOKS for every book list. */
+    private void serveCatalog(String children) {
+        serve("catalog/queryChildList", "{\"code\":0,\"data\":" + children + "}");
+        serve("catalog/queryBookList", BOOKS);
+    }
+
+    /** Clicks the fee filter option at this index; 1 is 租阅. */
+    private void pickFee(HomeActivity home, int option) {
+        ((RadioSelectorView) home.findViewById(R.id.rsv_fee_type)).getRadioBtns().get(option).performClick();
+    }
+
+    /**
+     * The body expected for a C7 book-list request from page 1, holding fee_type only when one
+     * is given.
+     */
+    private static JSONObject categoryQuery(String feeType) {
+        JSONObject expected = JSON.parseObject("{\"page_no\":1,\"page_size\":20,\"code\":\"C7\",\"order\":\"`score`.desc\"}");
+        if (feeType != null) {
+            expected.put("fee_type", feeType);
+        }
+        return expected;
     }
 }
